The fingerprint tests do not reliably wait for the prompt they mean to. Prompt state is cleared only while locking, so the wait after tapping Enable would also pass on a prompt that is already there, such as one left over earlier. A test can also end with a prompt still open, as the failed-reading test does. The waits should only pass for the prompt the tapped or resumed action opens, and no test should inherit another's prompt. The lock also needs coverage for a good reading after a failed one, and for asking again on every return to the app.

The class drives fingerprint unlock through Robolectric's biometric prompt shadow, whose state is static. The helpers chain: fingerprintScreen opens the setting, turnOn taps Enable and then waits until ShadowBiometricPrompt.getCurrentPrompt() is non-null, and locked answers that prompt, clears the shadow with ShadowBiometricPrompt.reset(), cycles the last opened activity through pause and resume, and waits for a prompt again.

The clearing in locked is the right idea, and its comment says why: after the reset, the await can only pass on the prompt that resuming opens. turnOn has no such step. Its await checks "is any prompt current", not "did Enable open one". If a prompt is already current when the test reaches that line, the await passes at once, before the click has done anything, and the following authenticateCurrentSessionSuccessfully answers whatever session that was. Then turningOnTakesATestReading would still see Persist.fingerprintEnabled() and a toast, yet never prove that Enable asked for a reading.

Nothing in the setup or teardown clears prompt state either. phone() sets up the keystore, permission, hardware and keyguard; removeKeyStore() only removes the provider. aFailedReadingShowsItsError answers nothing more after failCurrentSessionOnce, only waiting for the toast and checking the pager, so a session is probably still current when it finishes. Whether the shadow clears itself between tests still has to be checked; the test should not rest on that.

For an example, take the order aFailedReadingShowsItsError followed by turningOnTakesATestReading with state that outlives a test. Under the present lines, getCurrentPrompt() returns the failed test's session when turnOn reaches its await, so the await is true immediately and the reading the test answers is not the one Enable opened. Under the new lines, phone() resets first, turnOn resets again just before the click, and the same await is false until Enable opens a prompt; the toast check then concerns Enable's reading only.

I clear the prompt in three places, each for one reason. At the start of phone() so a test begins without a prompt, in removeKeyStore() so a test that leaves a session open cannot hand it on, and in turnOn right before the click, mirroring locked, so the wait belongs to the tap. I considered instead remembering the current prompt before the click and waiting for a different object, which would avoid a reset. That relies on the app building a new prompt object per reading; if it reuses one, the wait would never end. Reset is what locked already uses, so following it keeps the file consistent.

The resume cycle in locked is something I need twice, since one new test leaves and returns a second time. I move the reset, the pause-stop-restart-start-resume chain on opened.get(opened.size() - 1) and the await into a static helper, leaveAndReturn, and let locked call it after answering the Enable reading and awaiting the pager. locked returns the same activity as before and does the same steps in the same order, so every test that uses it behaves as today. Its comment said "the answered prompt"; in the helper it now says "any earlier prompt", since on a second return the prompt cleared is the unlock reading.

The header comment describes setup, teardown and the helpers, so it has to change: it now says a leftover prompt is cleared before each test and again afterwards, that turnOn waits for the prompt the tap opens, and that leaveAndReturn does the cycling for locked.

On coverage, I add three cases and loosen no check. openingTheFingerprintScreenAsksForNoReading opens the screen and asserts that no prompt is current and that Persist.fingerprintEnabled() is still false. This pins that the reset in phone() gives a clean start and that only Enable asks for a reading. It needs assertFalse imported next to assertNull and assertTrue. It rests on the setting being off in a fresh test, which the existing comment "already saved while the test reading is still waiting" implies: saving happens on Enable.

aReadingAfterAFailedOneStillUnlocks takes locked(), fails the session once, awaits the "Authentication failed." toast exactly as the existing failure test does, then authenticates successfully and awaits the pager. The present tests only show that a failure keeps the doors hidden, not that the lock still accepts a finger afterwards; a lock that gave up after one miss would pass them. The "Once" in failCurrentSessionOnce suggests the session stays current after it, which is what lets the second answer go to the same prompt.

everyReturnToTheAppAsksAgain takes locked(), unlocks, awaits the pager, calls leaveAndReturn(), asserts the pager is null, then unlocks again and awaits it. This catches a lock that only fires on the first resume, for instance one that stops asking once it has been unlocked. Because leaveAndReturn resets before cycling, its await cannot pass on the unlock prompt that was just answered; without that reset the second lock would look present whether or not it was.

Toasts need no such care in these cases. In the failure cases the latest toast before failing is the "Authentication succeeded." text from the Enable reading, so awaiting "Authentication failed." can only pass once the failure shows. The retry case waits on the pager, not on a toast.

Edge cases: reset() in removeKeyStore() runs even after a test fails, so a broken test does not poison the next. The extra reset in turnOn is harmless when no prompt exists. Nothing outside this class calls its helpers with different expectations as far as I know; fingerprintScreen, turnOn and locked keep their names, signatures and return values. The static helper is new and used only here, and no existing assertion is weakened or removed.

@@ -1,13 +1,15 @@
 /*
  * Tests turning on fingerprint unlock and the lock it puts on the main screen when the app
- * resumes. Before each test the phone is set up with a keystore provider, the biometric
- * permission, fingerprint hardware with one enrolled finger, and a secure keyguard; the provider
- * is removed again afterwards. The helpers build on each other: fingerprintScreen opens the
- * setting, turnOn taps Enable and waits for the prompt, and locked answers that prompt, then
- * cycles the activity through pause and resume until a new prompt appears.
+ * resumes. Before each test any prompt left over is cleared and the phone is set up with a
+ * keystore provider, the biometric permission, fingerprint hardware with one enrolled finger, and
+ * a secure keyguard; afterwards the provider is removed and the prompt cleared again. The helpers
+ * build on each other: fingerprintScreen opens the setting, turnOn taps Enable and waits for the
+ * prompt that the tap opens, and locked answers that prompt, then leaveAndReturn cycles the
+ * activity through pause and resume until a new prompt appears.
  */
 package io.belvetia.ui;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,8 @@
 
     @Before
     public void phone() {
+        // Prompt state can outlive a test, so a prompt from an earlier test is cleared first.
+        ShadowBiometricPrompt.reset();
         // Registers the stub keystore for the test. After the test it is removed by the name
         // "AndroidKeyStore".
         Security.addProvider(new AndroidKeyStore());
@@ -62,6 +66,9 @@
     @After
     public void removeKeyStore() {
         Security.removeProvider("AndroidKeyStore");
+        // A prompt still waiting for an answer, as after a failed reading, must not reach the
+        // next test.
+        ShadowBiometricPrompt.reset();
     }
 
     /** Taps the biometric row in Settings. */
@@ -77,9 +84,20 @@
     /** Taps the biometric row in Settings and Enable, up to the test reading it asks for. */
     static MainActivity turnOn() throws InterruptedException {
         MainActivity activity = fingerprintScreen();
+        // Clearing any earlier prompt means the wait below only passes for the prompt that
+        // Enable opens.
+        ShadowBiometricPrompt.reset();
         click(activity.findViewById(R.id.enable_button));
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
         return activity;
+    }
+
+    @Test
+    public void openingTheFingerprintScreenAsksForNoReading() throws Exception {
+        fingerprintScreen();
+        // Only Enable asks for a reading; opening the screen leaves the setting off.
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        assertFalse(Persist.fingerprintEnabled());
     }
 
     @Test
@@ -104,13 +122,18 @@
         MainActivity activity = turnOn();
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         await(() -> pager(activity) != null);
-        // Clearing the answered prompt means the wait below only passes for the prompt that
+        leaveAndReturn();
+        return activity;
+    }
+
+    /** Leaves the app and comes back to it, up to the prompt that resuming opens. */
+    static void leaveAndReturn() throws InterruptedException {
+        // Clearing any earlier prompt means the wait below only passes for the prompt that
         // resuming opens.
         ShadowBiometricPrompt.reset();
         // Drives the last opened activity through leaving and returning to the app.
         opened.get(opened.size() - 1).pause().stop().restart().start().resume();
         await(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        return activity;
     }
 
     @Test
@@ -130,4 +153,26 @@
         // A failed reading shows its toast and leaves the doors hidden.
         assertNull(pager(activity));
     }
+
+    @Test
+    public void aReadingAfterAFailedOneStillUnlocks() throws Exception {
+        MainActivity activity = locked();
+        ShadowBiometricPrompt.failCurrentSessionOnce();
+        await(() -> "Authentication failed.".equals(ShadowToast.getTextOfLatestToast()));
+        // The same prompt still takes a finger after a miss.
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> pager(activity) != null);
+    }
+
+    @Test
+    public void everyReturnToTheAppAsksAgain() throws Exception {
+        MainActivity activity = locked();
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> pager(activity) != null);
+        // Unlocking once does not keep the lock away on the next return.
+        leaveAndReturn();
+        assertNull(pager(activity));
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        await(() -> pager(activity) != null);
+    }
 }
